In the location's line list, a product group can offer to expand and then open onto nothing. The expand indicator and the tap depend on some product having a from-stop, while the opened list keeps only products with a line name, so a group with from-stops but no line names leads to an empty panel. Rework how rows are held and decided so that a group offers expansion only when it has a from-stop and at least one line to list. Groups that open onto lines today must keep opening onto the same lines in the same order, and the other row content must stay unchanged.

The row code answers one question twice, with two different tests. hasNamedLines walks the products of the Place, keeps those whose category fits the group's mask, and becomes true as soon as one of them has a non-empty getStopFrom. decorateExpandRow trusts that flag to show the indicator, make the row clickable and build an ExpandView. Only after that does it collect filteredProductInfos, and there the test is a non-empty getLine. Nothing ties the second result back to the first.

The name hides the gap. hasNamedLines sounds as if it promises lines with names, yet it never looks at getLine. A reader of decorateExpandRow would assume that a true flag means at least one entry in the list, and the code never checks that the list has any. The comment above the filter even says that it is a test separate from the one that enabled expansion.

A concrete case shows it. Take a group with mask 6 and one product with category 4, from-stop "A" and an empty line. 4 & 6 is 4, so the product belongs to the group, and its from-stop has length 1, so hasNamedLines returns true. The indicator becomes VISIBLE, the row becomes clickable, and the LineStatusExpandAdapter receives a list of size 0. The user is invited to open something that holds no line.

With the new rule the same input still passes the from-stop test, but the search for lines comes back empty. The row is then not expandable: the indicator is INVISIBLE, no ExpandView is built, and the plain rowView is returned. That is already how a group without any from-stop is treated, so I introduce no new look for this case.

A second case has to stay as it is. Add a product with category 2, line "12" and no from-stop to that group. Today the first product switches expansion on and the list holds only the second one. Under the new rule the from-stop is found, the list again holds just the product with line "12", and the row opens as before. I deliberately do not require both values on the same product, because that would take away a panel that works today.

The smallest repair would be to build the list first inside decorateExpandRow and combine its emptiness with the old flag. That closes the hole but leaves two tests side by side under a misleading name. I prefer a single method that returns the lines to list, or an empty list when the group should not open. The caller then has one fact to act on, and the indicator and the content cannot disagree.

That method needs the Place and the group's mask, which today come from two nullable fields, lines and lineGroups, that must be set and cleared together. getCount and getView check lineGroups only, while the product loop reads lines directly. I would rather have setLineData make one row object per group, holding the Place, the ProductGroups, the index and the mask. A null Place simply gives an empty list of rows, and the unwritten agreement between the two fields disappears.

I keep the row object modest. Icon and name are still read from ProductGroups by index at the moment a view is made, instead of being copied into fields of their own. That leaves ProductPresentation and setText receiving exactly the values they receive now. ProductLinesBinder and the content description likewise get the same Place and the same mask, so the signets and the spoken text do not move.

The timing of the signature checks matters too. It is tempting to work out the expandable lines in setLineData, since the rows are made there anyway. But decorateExpandRow returns early when isLineStatusForStopsShown is false, and in that situation its code touches no signature at all. Working ahead would read signatures even with the option off, and would fix the answer before the row is asked for. So the search runs only when a row is decorated, after the option has been checked.

For the from-stop part I keep the existing category test, including its odd corner: a category of 0 matches any mask, because 0 & mask is 0. A product with category 8 stays outside mask 6, since 8 & 6 is 0. The loop can now stop at the first hit, because later products cannot turn the answer back to false. The explanation of the mask is worth carrying along with the test.

For the list itself I still go through LocationUtils.filterProductsByMask. It probably applies the same category rule, but that would have to be checked, and replacing it could change which products are listed or their order. The line test stays null-safe and length-based. TextUtils.isEmpty says the same as the paired null and length checks, once for each value, and reads better than repeating the getter chain.

In getView the early return for missing data becomes a check for an empty list of rows. After setLineData(null), getCount gives 0, and a view requested anyway is the inflated but unfilled layout, as it is today. setLineData puts the new list of rows in place before it calls notifyChanged, so whoever reacts to the notification sees the new count. It remains synchronized, as do getCount and getView, so a reader never meets half of a swap.

Callers have nothing to adapt. The location info fragment creates this adapter with its context and a LocationActionListener, and neither the constructor nor the signature of setLineData changes. The only thing noticeable from outside is that a group with from-stops and no line names stops offering to open. The class comment has to follow, since it describes the paired fields and names the from-stop as the only condition of the group for being wrapped.

A test should pin down the four combinations with the option switched on: from-stop and line, from-stop only, line only, and neither. Only the first should give an ExpandView, and the others the plain row with an invisible indicator. The mixed group with mask 6 deserves its own case, checking that the list holds exactly the product with line "12". With the option off, the plain row should come back in every combination. Finally, calling setLineData with a Place and then with null should take getCount from the number of groups to 0.

@@ -1,15 +1,16 @@
 /*
  * Drives a list of product groups for a location: each row shows a group icon, name and the line
- * signets of the location's products in that group. setLineData swaps the Place and rebuilds
- * ProductGroups from a resource array, then notifies; lineGroups is non-null exactly when lines
- * is, which the row methods rely on. When the app config enables line status for stops and a group
- * has a product with a non-empty from-stop, the row is wrapped in an ExpandView whose
+ * signets of the location's products in that group. setLineData builds ProductGroups from a
+ * resource array and makes one LineGroupRow per group, then notifies; without a Place there are no
+ * rows. When the app config enables line status for stops and a group has a product with a
+ * non-empty from-stop and at least one line to list, the row is wrapped in an ExpandView whose
  * LineStatusExpandAdapter lists that group's lines and forwards clicks to the constructor's
  * listener. With no groups, a shared empty view shows a message or a progress state.
  */
 package de.talnolor.location.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,7 @@
 
     private EmptyAdapterView emptyView;
     private Context context;
-    private ProductGroups lineGroups;
-    private Place lines;
+    private List<LineGroupRow> rows = new ArrayList<>();
     private LineStatusExpandAdapter.OnLineClickListener lineClickListener;
     private boolean loading = false;
 
@@ -48,7 +48,7 @@
 
     @Override
     public synchronized int getCount() {
-        return lineGroups != null ? lineGroups.count() : 0;
+        return rows.size();
     }
 
     @Override
@@ -74,85 +74,57 @@
     @Override
     public synchronized View getView(int position, final ViewGroup parent) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_location_products_line, parent, false);
-        if (lineGroups == null) {
+        if (rows.isEmpty()) {
             return view;
         }
+
+        LineGroupRow row = rows.get(position);
 
         ImageView icon = view.findViewById(de.talnolor.common.R.id.image_location_product);
         if (icon != null) {
-            icon.setImageDrawable(new ProductPresentation(context, lineGroups.iconIndexAt(position)).icon());
+            icon.setImageDrawable(new ProductPresentation(context, row.groups.iconIndexAt(row.index)).icon());
         }
 
         TextView text = view.findViewById(de.talnolor.common.R.id.text_location_product);
         if (text != null) {
-            text.setText(lineGroups.nameAt(position));
+            text.setText(row.groups.nameAt(row.index));
         }
 
         ViewGroup lineView = view.findViewById(de.talnolor.common.R.id.container_location_lines);
         if (lineView != null) {
             // The group's bitfield selects which products of the Place are shown and described.
-            new ProductLinesBinder(context, lines, lineGroups.bitfieldAt(position)).populate(lineView);
-            lineView.setContentDescription(DescriptionBuilder.joinProductNames(context, lines, lineGroups.bitfieldAt(position)));
-        }
-
-        return decorateExpandRow(view, lineGroups.bitfieldAt(position));
-    }
-
-    private boolean hasNamedLines(int productMask) {
-        boolean hasNamedLines = false;
-
-        for (LocationInfo productInfo : lines.getProducts()) {
-            // A product belongs to the mask when all its category bits are inside it: mask 0b0110
-            // takes category 0b0100 (0b0100 & 0b0110 equals 0b0100) but not 0b1000; a category of
-            // 0 matches any mask.
-            if ((productInfo.getCategory() & productMask) == productInfo.getCategory()) {
-                // Once true the flag stays true; the loop scans every product without breaking
-                // early.
-                if (hasNamedLines
-                        || (productInfo.getSignature().getStopFrom() != null && productInfo.getSignature().getStopFrom().length() > 0)) {
-                    hasNamedLines = true;
-                }
-            }
-        }
-
-        return hasNamedLines;
-    }
-
-    private View decorateExpandRow(ViewGroup rowView, int productMask) {
+            new ProductLinesBinder(context, row.place, row.productMask).populate(lineView);
+            lineView.setContentDescription(DescriptionBuilder.joinProductNames(context, row.place, row.productMask));
+        }
+
+        return decorateExpandRow(view, row);
+    }
+
+    private View decorateExpandRow(ViewGroup rowView, LineGroupRow row) {
         if (!AppConfig.getInstance().isLineStatusForStopsShown()) {
             return rowView;
         }
 
-        boolean hasNamedLines = hasNamedLines(productMask);
+        List<LocationInfo> expandableLines = row.findExpandableLines();
+        boolean expandable = !expandableLines.isEmpty();
 
         View expandIndicator = rowView.findViewById(R.id.image_location_expand_line);
         if (expandIndicator != null) {
-            // Only named groups become clickable with a pressable background; otherwise the
-            // indicator stays INVISIBLE, keeping its space.
-            expandIndicator.setVisibility(hasNamedLines ? View.VISIBLE : View.INVISIBLE);
-            if (hasNamedLines) {
+            // Only groups with lines to list become clickable with a pressable background;
+            // otherwise the indicator stays INVISIBLE, keeping its space.
+            expandIndicator.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (expandable) {
                 rowView.setClickable(true);
                 ViewHelper.applyClickableBackground(rowView);
             }
         }
 
-        if (hasNamedLines) {
+        if (expandable) {
             ExpandView v = new ExpandView(context);
-
-            List<LocationInfo> productInfos = LocationUtils.filterProductsByMask(lines, productMask);
-            List<LocationInfo> filteredProductInfos = new ArrayList<>();
-
-            // The expanded list keeps only products with a non-empty signature line, a test
-            // separate from the from-stop check that enabled expansion.
-            for (LocationInfo productInfo : productInfos) {
-                if (productInfo.getSignature().getLine() != null && productInfo.getSignature().getLine().length() > 0) {
-                    filteredProductInfos.add(productInfo);
-                }
-            }
 
             // rowView becomes the ExpandView's header through createHeader, so the ExpandView
             // returned below takes the row's place in the list.
-            LineStatusExpandAdapter provider = new LineStatusExpandAdapter(context, rowView, filteredProductInfos);
+            LineStatusExpandAdapter provider = new LineStatusExpandAdapter(context, rowView, expandableLines);
             provider.setListener(lineClickListener);
 
             v.setProvider(provider);
@@ -171,13 +143,67 @@
     }
 
     public synchronized void setLineData(Place lines) {
-        this.lines = lines;
+        List<LineGroupRow> newRows = new ArrayList<>();
         if (lines != null) {
-            this.lineGroups = new ProductGroups(context, de.talnolor.android.R.array.haf_prodgroups_line_list, lines);
-        } else {
-            this.lineGroups = null;
-        }
+            ProductGroups lineGroups = new ProductGroups(context, de.talnolor.android.R.array.haf_prodgroups_line_list, lines);
+            for (int i = 0; i < lineGroups.count(); i++) {
+                newRows.add(new LineGroupRow(lines, lineGroups, i));
+            }
+        }
+        this.rows = newRows;
         this.notifyChanged();
+    }
+
+    /**
+     * One product group of a Place: where it stands in its ProductGroups, and which products of
+     * the Place its mask selects.
+     */
+    private static class LineGroupRow {
+
+        private final Place place;
+        private final ProductGroups groups;
+        private final int index;
+        private final int productMask;
+
+        LineGroupRow(Place place, ProductGroups groups, int index) {
+            this.place = place;
+            this.groups = groups;
+            this.index = index;
+            this.productMask = groups.bitfieldAt(index);
+        }
+
+        /**
+         * Returns the products the expanded list shows, those with a non-empty signature line. The
+         * result is empty when the row must not expand, also if no product has a from-stop.
+         */
+        List<LocationInfo> findExpandableLines() {
+            List<LocationInfo> expandableLines = new ArrayList<>();
+            if (!hasStopFrom()) {
+                return expandableLines;
+            }
+
+            for (LocationInfo productInfo : LocationUtils.filterProductsByMask(place, productMask)) {
+                if (!TextUtils.isEmpty(productInfo.getSignature().getLine())) {
+                    expandableLines.add(productInfo);
+                }
+            }
+
+            return expandableLines;
+        }
+
+        private boolean hasStopFrom() {
+            for (LocationInfo productInfo : place.getProducts()) {
+                // A product belongs to the mask when all its category bits are inside it: mask
+                // 0b0110 takes category 0b0100 (0b0100 & 0b0110 equals 0b0100) but not 0b1000; a
+                // category of 0 matches any mask.
+                if ((productInfo.getCategory() & productMask) == productInfo.getCategory()
+                        && !TextUtils.isEmpty(productInfo.getSignature().getStopFrom())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     private class ExpandClickListener extends ExpandView.ExpandClickListener {
